When the wizard screen is recreated, for example after a rotation or after the system reclaims it in the background, every payment receipt and every amount already spread over invoices and rejected giros is lost. The pages can come back showing what was typed, but the balance label, the balance the pages read and the record that is submitted all start from zero again. Submitting then fails or saves something other than what is on screen. Entered receipts and allocations should survive recreation, with the balance label showing the right value straight away.

Every edit in this wizard lands in one in-memory object, inputEkspedisiInvoice. onCreate builds it from the launch extras, with one ModelInvoiceBayar row per invoice and one ModelRejects row per reject, all at 0.0, plus an empty tandaTerimaBayar list. onAllocate, onBGAllocate, onTTAdded and onTTRemoved change that object in place and call update. kirimEkspedisi then serializes it with Gson and saves it. The activity never saves this object anywhere while the screen is open.

That is a problem because an Android activity is destroyed and rebuilt on a configuration change such as rotation, and also after process death. onCreate runs again and builds a fresh record with zero amounts and no receipts. The savedInstanceState parameter is never looked at. Meanwhile the FragmentPagerAdapter's pages are restored by the fragment manager. Their input views probably keep the text the user typed, because views with ids restore their own state. So the screen still shows the old numbers while the model behind it is empty.

Here is a concrete case. There are two invoices, one receipt of 500000, 300000 allocated to the first invoice and 150000 to a giro. Before rotation, hitungPembayaran returns 500000 − 450000 = 50000, simpanan is 50000 and the label is green. After rotation, all rows are 0.0 and tandaTerimaBayar is empty. The next calculation gives 0. FragmentBG and FragmentInvoices read getSimpanan and get the stale or zero value. If the user presses Submit right away, kirimEkspedisi sees tandaTerimaBayar.size() == 0 and shows "Pembayaran belum diisi dengan benar." even though the receipt is on screen. If the user first adds another receipt, the submit can go through and save JSON that is missing every earlier allocation. That second outcome is the worse one, because it is silent.

The tvDeposit label has a related gap. TextView does not keep its text across recreation by default, and update is only called from the callbacks. So after recreation the label shows the layout default until the next edit.

The fix is to keep the entered state in the instance-state bundle and put it back in onCreate. I considered two ways to do this.

The first is to serialize the whole InputEkspedisiInvoice to JSON and read it back with Gson. But it is a non-static inner class of the activity, and it only has the five-argument constructor. Gson would have to allocate it without calling a constructor, and the outer-instance reference would be left empty. Putting it into the bundle as a Serializable is worse: Java serialization would try to pull in the activity itself. I don't want the restore to depend on either behaviour.

The second way fits how onCreate already works. The invoice and giro rows are rebuilt from the launch extras in a fixed order, and onCreate's own comments say positions map straight onto that order. So for those rows only the amounts need saving. I store them as two double arrays in onSaveInstanceState, and on restore I write them back by index into the freshly built rows. Receipts are different: they are added freely and have no fixed skeleton to rebuild. So I keep the tandaTerimaBayar list as a JSON string, using the same Gson mapping that already writes ModelTandaTerima into the saved transaction. I read it back with a TypeToken for List<ModelTandaTerima>, which needs one new import from the Gson library the file already uses. Gson should be able to rebuild ModelTandaTerima, since it already serializes it for the saved transaction. That still has to be checked against how the class declares its fields.

Restoring by index is only correct if the rows are built the same way as before. The extras come from the same launching intent, so they should match. Still, I only apply an amount array when its length equals the current number of rows. If the lengths differ, the rows keep 0.0. That is safer than moving an amount onto the wrong invoice or giro. The same check also covers the odd case where state is saved after allocInvoice has already filtered out the zero rows. That is unlikely, because kirimEkspedisi calls finish straight after, and a finishing activity normally does not save state.

The restore call goes right after inputEkspedisiInvoice.cicilanBG is assigned in onCreate. At that point all three lists exist: tandaTerimaBayar was created empty earlier, and both allocation lists are in place. Restored receipts are added with addAll into that empty list, so the comment about it starting empty still holds for a fresh start.

At the end of onCreate I call update, but only when savedInstanceState is not null. On a normal first launch the label must stay exactly as it is today. Calling update unconditionally would turn a fresh launch's label grey and show "0", which is a visible change nobody asked for. After recreation, update runs hitungPembayaran, so simpanan is correct before the fragments read it, and tvDeposit gets the right colour and the German-format number. update only touches tvDeposit and the record, both ready by then, so it is safe that early.

The page navigation needs nothing. ViewPager restores its current item later, in the activity's restore pass. When that position differs from 0, the page-change listener added in onCreate should fire onPageSelected and set the Back visibility and the Submit label itself.

One thing still has to be checked in the fragments. If FragmentPembayaran re-sends its receipts through onTTAdded when it is restored, the restored list plus the re-sent entries would count every receipt twice. Nothing in the activity suggests the fragments do this. They are described as only sending changes back, and the remove callback works by position. But it is the one interaction that could make this restore wrong, so I will look at it before relying on the change.

Some things do not change. The stored JSON format, the transaction type "2", the password flow, the balance rule in kirimEkspedisi and allocInvoice all stay as they are. getSimpanan and the public simpanan field keep their meaning. After recreation they simply report the real balance instead of a reset one. The three bundle keys are private constants, and nothing outside the activity reads them.

Take the example again under the new code. onSaveInstanceState stores invoiceAmounts [300000.0, 0.0], bgAmounts [150000.0] and the receipt list as JSON. After recreation the rows get those amounts back and the list holds one receipt of 500000. update then computes 50000, colours the label green and shows "50.000". A Submit with the right password passes the balance check and saves the same JSON it would have saved without the rotation. In a second example the stored invoice array has three entries but the rebuilt rows number two. The invoice amounts then stay at 0.0 while the giro amounts and receipts are still restored, so the balance is visibly positive rather than quietly wrong.

For a test, I would follow EkspedisiWizardTest, which already checks wizard.simpanan. The test drives onTTAdded, onAllocate and onBGAllocate, recreates the activity, and asserts that simpanan and the amounts in each row are the same as before. A second case should launch fresh with no saved state and assert that the label text is untouched and simpanan is 0.0.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import dev.arg.tribintang.goffi.logistik.R;
 import dev.arg.tribintang.goffi.logistik.appUtility.MD5Encription;
@@ -84,6 +85,14 @@
      */
     public double simpanan = 0.0;
 
+    /**
+     * Keys under which the entered allocations survive a recreation of the activity, for example
+     * after a rotation. Amounts are kept in the same order as the rows built in onCreate.
+     */
+    private static final String STATE_INVOICE_AMOUNTS = "ekspedisiInvoiceAmounts";
+    private static final String STATE_BG_AMOUNTS = "ekspedisiBGAmounts";
+    private static final String STATE_TANDA_TERIMA = "ekspedisiTandaTerima";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,13 @@
 
         }
         inputEkspedisiInvoice.cicilanBG = modelRejects;
+
+        // When the activity is recreated (for example after a rotation) the rows above start at
+        // zero again while the pages come back showing what was typed. Putting the saved amounts
+        // and receipts back keeps the record in line with them, so the balance and the submitted
+        // data do not silently drop earlier input.
+        if (savedInstanceState != null)
+            restoreAllocations(savedInstanceState);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -264,6 +280,33 @@
         // first appears.
         prev.setVisibility(View.INVISIBLE);
 
+        // A restored record already carries amounts, so the balance label and simpanan are
+        // recalculated now instead of waiting for the next edit. A fresh start keeps the label
+        // as the layout defines it.
+        if (savedInstanceState != null)
+            update();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the amounts are kept for invoices and giros; the rows themselves are rebuilt from
+        // the launch extras in the same order, so index i still points at the same invoice.
+        double[] invoiceAmounts = new double[inputEkspedisiInvoice.inVoiceBayar.size()];
+        for (int i = 0; i < invoiceAmounts.length; i++)
+            invoiceAmounts[i] = inputEkspedisiInvoice.inVoiceBayar.get(i).ammount;
+        outState.putDoubleArray(STATE_INVOICE_AMOUNTS, invoiceAmounts);
+
+        double[] bgAmounts = new double[inputEkspedisiInvoice.cicilanBG.size()];
+        for (int i = 0; i < bgAmounts.length; i++)
+            bgAmounts[i] = inputEkspedisiInvoice.cicilanBG.get(i).amount;
+        outState.putDoubleArray(STATE_BG_AMOUNTS, bgAmounts);
+
+        // Receipts are entered freely, so the whole list is kept as JSON with the same Gson
+        // mapping used for the stored transaction.
+        outState.putString(STATE_TANDA_TERIMA, new Gson().toJson(inputEkspedisiInvoice.tandaTerimaBayar));
     }
 
     @Override
@@ -341,6 +384,33 @@
                 modelRejects.add(r);
 
         inputEkspedisiInvoice.cicilanBG = modelRejects;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Amount arrays are applied only when their length
+     * still matches the rows rebuilt from the extras; otherwise the rows keep their zero amounts
+     * rather than being matched to the wrong invoice or giro.
+     */
+    private void restoreAllocations(Bundle state) {
+        double[] invoiceAmounts = state.getDoubleArray(STATE_INVOICE_AMOUNTS);
+        if (invoiceAmounts != null && invoiceAmounts.length == inputEkspedisiInvoice.inVoiceBayar.size()) {
+            for (int i = 0; i < invoiceAmounts.length; i++)
+                inputEkspedisiInvoice.inVoiceBayar.get(i).ammount = invoiceAmounts[i];
+        }
+
+        double[] bgAmounts = state.getDoubleArray(STATE_BG_AMOUNTS);
+        if (bgAmounts != null && bgAmounts.length == inputEkspedisiInvoice.cicilanBG.size()) {
+            for (int i = 0; i < bgAmounts.length; i++)
+                inputEkspedisiInvoice.cicilanBG.get(i).amount = bgAmounts[i];
+        }
+
+        String tandaTerima = state.getString(STATE_TANDA_TERIMA);
+        if (tandaTerima != null) {
+            List<ModelTandaTerima> saved = new Gson().fromJson(tandaTerima, new TypeToken<List<ModelTandaTerima>>() {
+            }.getType());
+            if (saved != null)
+                inputEkspedisiInvoice.tandaTerimaBayar.addAll(saved);
+        }
     }
 
     public double getSimpanan() {
